The transaction screen forgets which tab the user was on whenever its view is rebuilt. Someone who moves to the Transfer tab and rotates the device, or goes to another screen and comes back, lands on the tab for the edited transaction's type, or on Expense if nothing is being edited. They must find their tab again before they can continue.

Keep the open tab across view rebuilds, including when the system recreates the screen from saved state. A fresh opening must still choose its tab exactly as it does today.

View setup picks the tab from one input only, the edited transaction. Type "Inflow" sets `binding.pager.currentItem` to 0, "Outflow" to 1 and "Transfer" to 2, and without an edited transaction it selects the tab at index 1. That is right for the first view of an opening. The same code runs for every later view too, and nothing in it knows that the user has already moved.

The pager cannot make up for this, because view setup ends with `binding.pager.isSaveEnabled = false`. Turning saving back on is the obvious shortcut, but I don't want it. It would also bring back whatever else the pager and its adapter save, and somebody switched that off on purpose. It would also do nothing about the direction that is observed through `transactionDetailLiveData`. So I keep just the page number in the fragment and leave the pager's own saving off.

Two lifetimes matter. When only the view is destroyed, as on the back stack, the fragment object survives and a field is enough, so `onDestroyView` stores `binding.pager.currentItem` in `savedPage` before calling super. When the activity is recreated, the object is replaced and the number has to travel in the saved state. `onSaveInstanceState` writes the pager's current page if there is a view, and otherwise the page kept from the last one. The second case covers a rotation while the screen sits on the back stack without a view.

`onCreate` reads the number back before calling super, so it is in place before any view is built. It assigns `savedPage` unconditionally, and a missing bundle or key gives null. This matters if the same fragment object is ever removed and added again: a new opening must not inherit the page of the previous one. The key check is needed because `getInt` would return 0 for a missing key, and 0 is the income page.

In view setup I use the kept page in place of each fixed position, as in `savedPage ?: 1`. I prefer that to running the old selection and then jumping to the kept page, since the page callbacks would then see a page that the user never chose. The view model assignments in each branch stay, because the matching field still needs the full transaction whichever tab is open. For an unknown type the pager is still left alone, unless a page was kept.

Take an edited transaction of type "Outflow" where the user has moved to the transfer page, position 2, and rotates. At present the new view runs the "Outflow" branch and sets `currentItem` to 1. With the change, 2 is saved and read back, and the same branch evaluates `savedPage ?: 1` to 2. With no edited transaction and the user on the income page, today's code selects index 1, whereas `getTabAt(savedPage ?: 1)` selects index 0. On a first opening `savedPage` is null, so both cases still end at 1.

The direction observer needs care as well. A `LiveData` gives its current value to each new observer, so a rebuilt view receives the opening direction again. `UiLambda(this, 24)` probably moves the pager to match that direction, which would undo the restored tab; what it does exactly still has to be checked. I don't want to skip the call, because it may do other work too. Instead I let it run and then set the kept page again, without smooth scrolling so that the pager does not visibly slide. If it turned out to move the pager in a later posted step, this correction would come too early, so that is the thing to confirm.

That correction must apply only once and only to the repeated direction. After a rotation the observer may first receive null and then the posted direction, so a null value does not use up the kept page. It is armed only when the arguments contain a `directionType`, because otherwise no opening direction is due, and a direction sent later for another reason must be free to move the pager. On a first opening there is no kept page, so the observer does just what it does now.

`CallbackRouter` casts its owner to `TransactionsFragment`, and `TransactionsPageChangeCallback` takes the fragment in its constructor. Neither is affected, since the class keeps its name and its existing members, and everything new is private or a lifecycle override.

Tests should recreate the activity with the transfer page open, once for an edited "Outflow" transaction and once with no transaction but a `directionType` of "Inflow", and expect position 2 both times. Another should destroy and rebuild only the view, and one should save state while no view exists. Fresh openings for each type, for no transaction and for each direction should also be pinned to the tabs they open today.

@@ -2,12 +2,14 @@
  * Hosts a three-page pager of income, expense and transfer forms under tabs, and keeps all state
  * in an activity-scoped view model. Arguments are read into that model first: the edited
  * transaction, the account and the direction. View setup then opens the tab that matches the
- * edited transaction's type, or the expense tab if there is none. Because the model outlives this
- * fragment, onDestroy clears the fields set here.
+ * edited transaction's type, or the expense tab if there is none. A view that replaces an earlier
+ * one reopens the tab the user had open instead. Because the model outlives this fragment,
+ * onDestroy clears the fields set here.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionHome
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -33,6 +35,13 @@
     private var tabLayoutBinding: CustomTabLayoutBinding? = null
     private var editMode: Boolean = false
 
+    // Pager position of the previous view, or null while this opening has not lost a view yet.
+    private var savedPage: Int? = null
+
+    private companion object {
+        const val SAVED_PAGE_KEY = "savedPage"
+    }
+
 
     /**
      * Shared with the hosting activity, so values written here stay after this fragment is gone,
@@ -130,30 +139,31 @@
             .attach()
         // Positions 0, 1 and 2 follow TransactionsPagerAdapter's order of income, expense and
         // transfer. The matching view model field gets the full transaction back in place of any
-        // stripped copy from onBeforeCreate. An unknown type leaves the pager where it is.
+        // stripped copy from onBeforeCreate. A page kept from an earlier view wins over the
+        // position for the type. An unknown type leaves the pager where it is if no page was kept.
         if (viewModel.editingTransaction != null) {
             when (viewModel.editingTransaction!!.type) {
                 "Inflow" -> {
-                    binding.pager.currentItem = 0
+                    binding.pager.currentItem = savedPage ?: 0
                     viewModel.selectedTransaction = transaction
                 }
 
                 "Outflow" -> {
-                    binding.pager.currentItem = 1
+                    binding.pager.currentItem = savedPage ?: 1
                     viewModel.pendingTransaction = transaction
                 }
 
                 "Transfer" -> {
-                    binding.pager.currentItem = 2
+                    binding.pager.currentItem = savedPage ?: 2
                     viewModel.lastTransaction = transaction
                 }
 
-                else -> {}
+                else -> savedPage?.let { binding.pager.currentItem = it }
             }
         } else {
-            // With no edited transaction the expense tab is selected. A tab without a parent
-            // TabLayout throws.
-            binding.tabLayout.getTabAt(1)?.run {
+            // With no edited transaction the kept page's tab is selected, or the expense tab if
+            // there is none. A tab without a parent TabLayout throws.
+            binding.tabLayout.getTabAt(savedPage ?: 1)?.run {
                 val tabLayout = parent
                     ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
                 tabLayout.selectTab(this, true)
@@ -161,6 +171,7 @@
         }
 
         if (editMode) binding.titleText.text = getString(R.string.edit_txn)
+        // The pager saves nothing itself. Only its position is kept, in savedPage.
         binding.pager.isSaveEnabled = false
     }
 
@@ -169,7 +180,18 @@
         super.observeViewModel()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // with the next one.
-        viewModel.transactionDetailLiveData.observe(viewLifecycleOwner, Observer { UiLambda(this, 24).invoke(it) })
+        // A rebuilt view receives the opening direction again. The kept page is set once more after
+        // that delivery, so the old direction cannot move the user to another tab. Null values,
+        // which can arrive before the posted direction, do not use the page up.
+        var pageToKeep = savedPage.takeIf { arguments?.getString("directionType") != null }
+        viewModel.transactionDetailLiveData.observe(viewLifecycleOwner, Observer { direction ->
+            UiLambda(this, 24).invoke(direction)
+            val page = pageToKeep
+            if (direction != null && page != null) {
+                binding.pager.setCurrentItem(page, false)
+                pageToKeep = null
+            }
+        })
 
 
     }
@@ -183,6 +205,27 @@
         }
     }
 
+
+    /**
+     * Reads the kept page before any view is built. Without saved state it is null, so a new
+     * opening chooses its own tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.takeIf { it.containsKey(SAVED_PAGE_KEY) }?.getInt(SAVED_PAGE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the page of the last one is passed on.
+        val page = if (view != null) binding.pager.currentItem else savedPage
+        page?.let { outState.putInt(SAVED_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        savedPage = binding.pager.currentItem
+        super.onDestroyView()
+    }
 
     /**
      * The clearing happens here because the model belongs to the activity and would otherwise
